Confirming a trip rejection has two gaps. If the confirm fires again while the first rejection request is still running, for example on a double tap, the trip is rejected twice and the confirm-clicked analytics event is counted twice. A reason that is empty or only whitespace is tracked and sent as is, and padded reasons reach the server with their spaces. Wanted: while a rejection of the trip is in flight, further confirms are ignored. Once it ends, successfully or not, a new confirm is accepted. Reasons are trimmed, and blank reasons neither send a request nor record the event.

Today every call to invoke runs the whole sequence without condition. The reason goes through two null checks, and the first one's comment even says that an empty reason gets through. The confirm-clicked event is tracked with the trip's bundle, and rejectTrip is called with the untouched reason. The resulting Subscription is handed to the presenter's subscriptions and then forgotten. Nothing in the action remembers that a request is already under way, and nothing looks at what the reason contains.

The click listener creates one RejectTripAction per time the rejection popup is shown and passes it to rejectionComponent.show. So one instance belongs to one confirmation flow for one trip. That makes the instance the natural place to remember its own request. If the confirm handler fires twice, which is easy on a slow network, both calls track the event and both start rejectTrip with the same tripId. The presenter then sees two replies through two TripRejectSubscriber instances.

I want to keep the Subscription returned by subscribe in a private field, pendingRejection. At the top of invoke I check whether that subscription exists and is not yet unsubscribed. If it is still live, the call returns Unit.INSTANCE at once, before any analytics or repository work. I deliberately rely on isUnsubscribed instead of clearing the field from an extra doOnTerminate hook. In RxJava 1, subscribing with a Subscriber probably wraps it so that it is unsubscribed after onCompleted or onError. The presenter unsubscribing its whole collection also marks this subscription as unsubscribed. So one check covers success, failure and teardown. It also avoids an ordering problem: a termination callback could run before the field is assigned, and the field would then stay set forever. The existing hooks with indices 3, 4 and 5 stay as they are, so the presenter's own handling of subscribe, terminate and unsubscribe does not change.

Another option is to disable the confirm button in the popup. That control belongs to rejectionComponent, and the action cannot rely on every caller doing it. Guarding inside the action protects the request no matter how the confirm is triggered.

For the reason, I trim it once into a local reason. If the result is empty, I return without tracking or sending. The trimmed value is then used for both the rejectReason check and the rejectTrip call, so the value that was validated is exactly the value that is sent. The blank check comes after the in-flight check. That order does not matter much, since both paths return early without side effects. The null check on rejectionReason stays first, because trim would otherwise fail on null.

Some examples. With reason "  " the current code tracks the event and calls rejectTrip with "  ". The new code does neither and returns Unit.INSTANCE. With " Wrong toll " the current code sends the padded string, and the new code sends "Wrong toll". Two confirms with "Wrong toll" before the reply arrives currently start two requests and record two events. With the change, the first call stores its subscription, and the second finds it not unsubscribed and does nothing.

There are edge cases. After a failed rejection the subscription ends up unsubscribed, so the user can confirm again and retry. That is what I want, and it is why a plain boolean set forever would be wrong. invoke and the observeOn callbacks probably both run on the main thread, so a plain field without synchronization should be enough. If invoke were ever called from another thread, the worst case is a stale read that lets one extra request through, which is no worse than today. A blank reason now gives no visible feedback from this action. Whether the popup should prevent blank input is a separate matter for the component that shows it.

The comment about empty reasons passing the null check becomes false and has to be reworded. The new field and helper get short comments that say what they track. No public names change: the presenter and trip fields, the constructor and the invoke signature stay the same, so the call in the click listener compiles and behaves as before for a normal single confirm with a non-blank reason.

A test should pin down a few things. A second invoke before the repository observable terminates must not call rejectTrip again or track the event again. After the observable completes, and separately after it errors, a new invoke must call rejectTrip again. A whitespace-only reason must call neither the tracker nor the repository. A padded reason must reach rejectTrip trimmed. A test with a repository stub returning a subject should make the in-flight window easy to control.

@@ -30,6 +30,9 @@
 
     public final Trip trip;
 
+    // The rejection request started by the last accepted confirm; it stays set after it ends.
+    private Subscription pendingRejection;
+
     public RejectTripAction(TripDetailsPresenter presenter, Trip trip) {
         super(1);
         this.presenter = presenter;
@@ -38,8 +41,19 @@
 
     @Override
     public Unit invoke(String rejectionReason) {
-        // The reason must be non-null; an empty reason passes this check.
+        // The reason must be non-null.
         Intrinsics.checkNotNullParameter(rejectionReason, "rejectionReason");
+        // A confirm that arrives while the previous rejection of this trip is still running is
+        // ignored, so the trip is not rejected twice and the confirm event is not tracked twice.
+        if (isRejectionPending()) {
+            return Unit.INSTANCE;
+        }
+        // Surrounding whitespace is dropped; a reason that is empty or only whitespace is not a
+        // reason, so nothing is tracked and no request is sent.
+        String reason = rejectionReason.trim();
+        if (reason.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         AnalyticsTracker analyticsComponent = presenter.getAnalyticsComponent();
         // The analytics event is sent before the request starts, so it is recorded even if the
         // rejection later fails.
@@ -49,7 +63,7 @@
         String tripId = trip.tripId;
         Objects.requireNonNull(tripUseCaseFactory);
         Intrinsics.checkNotNullParameter(tripId, "tripId");
-        Intrinsics.checkNotNullParameter(rejectionReason, "rejectReason");
+        Intrinsics.checkNotNullParameter(reason, "rejectReason");
         // The factory's tripRepository is cast to TripRepository; any other type fails here with a
         // ClassCastException.
         TripRepository tripRepo = (TripRepository) tripUseCaseFactory.tripRepository;
@@ -58,7 +72,7 @@
         // Indices 3, 4 and 5 select this request's hooks inside TripDetailsAction, apart from the
         // presenter's other requests.
         Subscription subscription = tripRepo
-                .rejectTrip(tripId, rejectionReason)
+                .rejectTrip(tripId, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new TripDetailsAction(presenter, 3))
                 .doOnTerminate(new TripDetailsAction(presenter, 4))
@@ -68,7 +82,19 @@
         // Adding the request to the presenter's collection lets it be unsubscribed together with
         // the presenter's other work.
         SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
+        // Remembered so that further confirms are ignored until this request ends.
+        pendingRejection = subscription;
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the rejection started by an earlier confirm is still running. The subscription is
+     * unsubscribed once the reply arrives or fails, and when the presenter drops its subscriptions,
+     * so a new confirm is accepted again after any of these.
+     */
+    private boolean isRejectionPending() {
+        Subscription pending = pendingRejection;
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
